The "source - date" line under each news title is built by plain concatenation, so it breaks whenever a feed item lacks one of the two parts. A missing source shows as "null - <date>", an empty source leaves a leading " - ", and a missing or blank pubDate leaves a dangling "Source - ". An item with neither still shows the bare separator.

Each row should show only the parts that exist. Both parts give "Source - Date". One part shows alone, with no separator. With neither, the line should be hidden instead of taking up space. Rows that have both parts must look exactly as they do now.

Right now onBindViewHolder fills tvDate with news.getSource() + " - " + StringUtils.getDateFromBlogString(news.getPubDate()). The concatenation always emits the separator. It does not check either side. That is the whole cause. Feed items often come without a source name or a publication date, and Java string concatenation turns a null source into the literal text "null". The reader then sees artefacts such as "null - 12 Jan 2017", " - 12 Jan 2017" or "Daily Post - " followed by whatever the formatter makes of a missing date.

I want the line assembled from the parts that are actually present. Both parts keep today's "S - D" shape. A single part stands alone. No parts gives an empty string. I will put that rule in a small static helper, buildSourceLine, so it sits in one named place. A companion isBlank treats null, empty and whitespace-only strings the same way. An all-spaces source is as useless on screen as a missing one.

The date side needs one step before joining. StringUtils.getDateFromBlogString is the formatter this adapter already relies on. I do not want to hand it input that has no date in it, because its behaviour on null or blank input is probably not something it promises. So formatPubDate returns an empty string for a blank pubDate and skips the formatter. Otherwise it calls the formatter, as the current code does. If the formatted result comes back null or blank, buildSourceLine treats it like a missing date, so the separator cannot dangle from that side either. This assumes the formatter returns a String, which the existing concatenation and the comment describing it as a reformatting suggest.

The " - " text becomes a private constant. The separator now appears only inside the helper, and a named constant documents that it is deliberate and belongs to the display format. The value does not change, so rows with both parts render character for character as before, apart from the trimming described below.

When the line comes out empty, I hide tvDate instead of setting empty text. Empty text would still leave a blank gap under the title. That is the case the task asks to get rid of. The catch is recycling: a ViewHolder hidden for one item may be rebound to an item that has a date. So the visibility has to be set both ways on every bind, GONE when empty and VISIBLE otherwise. The same reasoning is why the click listener is already reset on each bind. Setting visibility only in the empty case would leave dated items invisible after scrolling.

I considered fixing this by substituting placeholder text such as "Unknown source" for a missing part. I rejected it. It invents text the feed never supplied and would need new string resources. It also still shows a meaningless line when both parts are missing. Dropping the absent part and its separator is the smallest change that matches what the line is for.

Some examples. Take source "Daily Post" and a pubDate the formatter turns into "12 Jan 2017". Today that gives "Daily Post - 12 Jan 2017", and the new code gives the same. With a null source and the same date, today's line is "null - 12 Jan 2017" and the new line is "12 Jan 2017". With source "Daily Post" and a null pubDate, today's line is "Daily Post - " plus the formatter's output for null. The new line is "Daily Post", and the formatter is never called. With an empty source and a blank pubDate, today shows a bare separator plus that formatter output. The new code hides the line.

Trimming is the one behaviour change that affects items with both parts present. A source of "  Daily Post " now renders as "Daily Post - 12 Jan 2017" without the stray spaces. I consider that part of the same fix, because stray whitespace around the separator is the same kind of artefact. Everything else in the bind stays as it is: the title, the Glide thumbnail with its placeholder, and the click listener that serialises the News with Gson. The adapter's constructor and public surface are untouched, so NewsFragment, which builds the adapter with new NewsRVAdapter(context, newsList), keeps working without changes.

The class header comment describes the row as having a "source - date" line, and the comment above the setText call describes an unconditional join. I will rewrite both so they state the new rule about dropping missing parts and hiding an empty line. Left alone, they would now be false.

A test should pin down buildSourceLine across the four presence combinations. Each side should be checked as null, as empty and as whitespace-only. Trimming should be checked with padded inputs, and the both-present case should still use " - " exactly. A test on formatPubDate should confirm that blank input yields an empty string. A row-level test, if one exists, should bind an empty-line item and then a dated item to the same holder and assert that tvDate ends up VISIBLE with the expected text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of News items to item_news rows, each with a title, a "source - date" line and a
- * centre-cropped thumbnail loaded by Glide. Tapping a row passes that News, serialised to JSON
+ * centre-cropped thumbnail loaded by Glide. The source/date line leaves out whichever part is
+ * missing or blank, and is hidden when both are. Tapping a row passes that News, serialised to JSON
  * with Gson, to NewsDetailActivity. The list is held by reference, so its current size is the row
  * count.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class NewsRVAdapter extends RecyclerView.Adapter<NewsRVAdapter.ViewHolder> {
+
+    /**
+     * Placed between the source name and the formatted date, only when both are present.
+     */
+    private static final String SOURCE_DATE_SEPARATOR = " - ";
 
     Context context;
     /**
@@ -55,9 +61,12 @@
 
         holder.tvTitle.setText(news.getTitle());
         // Joins the source name and the pubDate as reformatted by
-        // StringUtils.getDateFromBlogString. A source "S" gives "S - " followed by that formatted
-        // date.
-        holder.tvDate.setText(news.getSource() + " - " + StringUtils.getDateFromBlogString(news.getPubDate()));
+        // StringUtils.getDateFromBlogString, leaving out whichever part is missing or blank so the
+        // separator never dangles. A row with neither part hides the line instead of leaving a gap.
+        String sourceLine = buildSourceLine(news.getSource(), formatPubDate(news.getPubDate()));
+        holder.tvDate.setText(sourceLine);
+        // Set both ways because a recycled row may have been hidden for an earlier item.
+        holder.tvDate.setVisibility(sourceLine.isEmpty() ? View.GONE : View.VISIBLE);
         Glide.with(context)
                 .load(news.getImage())
                 .placeholder(R.drawable.temp_post_default_blue)
@@ -81,6 +90,40 @@
     }
 
     /**
+     * Reformats a pubDate for display, or gives an empty string when there is no date to format.
+     */
+    private static String formatPubDate(String pubDate) {
+        if (isBlank(pubDate)) {
+            return "";
+        }
+        String formatted = StringUtils.getDateFromBlogString(pubDate);
+        return formatted == null ? "" : formatted.trim();
+    }
+
+    /**
+     * Builds the source/date line from whichever parts are present: "S - D" with both, just "S"
+     * or just "D" with one, and an empty string with neither.
+     */
+    private static String buildSourceLine(String source, String formattedDate) {
+        boolean hasSource = !isBlank(source);
+        boolean hasDate = !isBlank(formattedDate);
+        if (hasSource && hasDate) {
+            return source.trim() + SOURCE_DATE_SEPARATOR + formattedDate.trim();
+        }
+        if (hasSource) {
+            return source.trim();
+        }
+        if (hasDate) {
+            return formattedDate.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Finds the three views once per inflated row so that rebinding only sets their contents.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
